When a schedule is loaded for editing and its distribution range is not one of the four selectable distances, the form silently drops that range. It keeps whichever entry was selected before, shows that entry's label and reports its meters, so saving an unrelated correction can change the ad's delivery area.

A loaded range such as 750 m should be shown and reported as it is until the user picks a distance, with the selection resting on the nearest selectable one. The choices offered, schedules with a selectable range, and schedules with no usable range should behave as today.

The problem starts in the setter of scheduleArticle. It takes the range of the assigned Schedule, looks for an entry in rangeDefine with the same rawMeter, and copies that entry's index into rangeSelectedIndex. When no entry matches, nothing happens at all, and rangeSelectedIndex keeps its previous value. The comment above the setter even describes this: 750 matches nothing and keeps the previous index.

That would be harmless if some other field remembered the 750, but none does. The range getter returns rangeDefine[rangeSelectedIndex].rawMeter, and currentRangeText returns rangeDisplayText[rangeSelectedIndex]. Both therefore describe a table entry that has nothing to do with the loaded schedule. The raw value survives only inside the Schedule object, which neither getter consults.

Take a freshly created view model, where rangeSelectedIndex is 0, and assign a schedule with a range of 750. Under the present lines the index stays 0, range returns 500 and, in km mode, the label is "500m". If the index was 3 beforehand, the same schedule gives 2000 and "2km". So the result depends on what was selected earlier, not only on the schedule being edited.

The consequence matters because this form is also used for saving. ConSchedulePresenter calls validation before it goes on, and it probably sends range along with the other fields. The range check in validation cannot catch the mistake, because the substituted table entry is always positive. A user who only wants to correct the end time would then change the delivery area without any sign of it.

The smallest remedy would be to snap the index to the nearest table entry and leave the getters alone. It would remove the dependence on the earlier selection, but 750 would still become 500 on the next save, only more predictably. Refusing such a schedule in validation is no better, since it would block an edit that has nothing to do with the range. The loaded value has to survive until the user decides otherwise.

Adding a fifth entry to rangeDefine for the loaded value is another possibility. I decide against it because the index of an entry must equal its position in the table, and rangeDisplayText turns the whole table into the list of choices. A temporary entry would shift positions or offer a distance that is not meant to be selectable. I leave the table alone and hold the loaded range beside it in a nullable field, mLoadedRange.

DistributeRange already carries everything needed for that field: meters, a km label and a mile label. I build one for the loaded range and give it the index of the nearest table entry, so rangeSelectedIndex still has a valid value within 0..3. A private currentRange property then returns mLoadedRange if it is set, and otherwise the selected table entry. Both range and currentRangeText read from it, so the label and the reported meters cannot disagree.

The kept value must disappear as soon as a distance is chosen. The natural place for that is a setter on rangeSelectedIndex, because choosing a distance presumably means assigning this property. The setter clears mLoadedRange on every assignment, even when the index does not change. With 750 loaded, the index is already 0, and a user who deliberately picks the 500 m entry must get 500. Comparing old and new index first would ignore exactly that choice.

This makes the order of two assignments important. When an off-table range is applied, rangeSelectedIndex has to be set first and mLoadedRange second, otherwise the setter would erase the value that was just stored. I put a comment at that spot, because the two lines look interchangeable. It also means that a screen which assigns rangeSelectedIndex by itself while showing a loaded schedule would drop the kept range, so how ConScheduleActivity initialises its range control still has to be checked.

With the new lines, the schedule with 750 gives a range of 750 and the label "750m" in km mode, whatever was selected before. The index becomes 0, because 750 is equally far from 500 and 1000 and the stable sort leaves the smaller entry first. A schedule with 1800 gives 1800 and "1.8km", and the index becomes 3, since 2000 is 200 m away and 1500 is 300 m away. A schedule with 1500 still selects index 2 and returns 1500.

The labels should look like those in the table. Below 1000 m I write plain meters, and from 1000 m on I divide by 1000.0 and strip a trailing ".0", so 3000 becomes "3km" and not "3.0km". For miles I use the table's "%.2f" format. The visible table line passes an integer literal to meterToMileDouble, so I pass 1000 in the same form and scale the result by the loaded meters. That does not rely on the exact parameter type, and 750 m should come out as "0.47mile". The unit preference is now needed in two getters, so I move its reading into a private isUnitKm, which is still evaluated on every access.

Ranges of 0 or less need a decision. A schedule without a range reaches the lookup as 0, and today that keeps the previous index. I keep that behaviour, because 0 is no real distance and would make validation fail on a schedule that passes now. In this case I do clear mLoadedRange, so that the 750 of one schedule is not carried over to the next one. Assigning null still changes only the field itself, because the range is now applied in the same value?.let block as the position, times and limit.

Several comments become false and have to follow. The note on DistributeRange says that index is always the entry's own position, the one on rangeSelectedIndex says that both getters index the table directly, and the one on validation argues only from table entries. The check range > 0 itself stays, and it still passes for every range the view model can hold, since an off-table value is kept only when it is positive. The public properties keep their names and types, so the calls from the activity and the presenter compile as before.

A test should load 750 into a view model whose index is 3 and expect a range of 750 and an index of 0. It should then assign rangeSelectedIndex = 0 and expect 500, which pins down the unconditional clearing. Further cases are 1800 with index 3, 1500 with index 2, 750 followed by a schedule with range 0, and 750 followed by null, where the range must remain 750. The label tests need the application context because of PreferenceIO, so they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
 import jp.co.pelrira.diamond.util.PreferenceIO
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 
 class ConScheduleViewModel {
     /**
@@ -88,8 +89,9 @@
     }
 
     /**
-     * index must equal the entry's position in rangeDefine, since the scheduleArticle setter
-     * copies it straight into rangeSelectedIndex; rawMeter is in meters.
+     * For an entry of rangeDefine, index must equal its position there, since it is copied
+     * straight into rangeSelectedIndex when a schedule is loaded. For a loaded range outside the
+     * table, index is the position of the nearest entry. rawMeter is in meters.
      */
     data class DistributeRange(val index: Int, val rawMeter: Int, val textKm: String, val textMile: String)
 
@@ -132,6 +134,43 @@
         DistributeRange(3, 2000, "2km", "${"%.2f".format(DistanceUtil.meterToMileDouble(2000))}mile")
     )
 
+    /**
+     * Describes a loaded range that has no entry in rangeDefine. The labels follow the style of
+     * the table: 750 gives "750m", 1800 gives "1.8km" and 3000 gives "3km".
+     */
+    private fun createLoadedRange(meter: Int): DistributeRange {
+        // The sort is stable, so a tie such as 750, between 500 and 1000, goes to the smaller entry.
+        val nearest = rangeDefine.sortedBy { abs(it.rawMeter - meter) }.first()
+
+        val textKm = if (meter < 1000) {
+            "${meter}m"
+        } else {
+            "${meter / 1000.0}".removeSuffix(".0") + "km"
+        }
+        val mile = DistanceUtil.meterToMileDouble(1000) * meter / 1000
+
+        return DistributeRange(nearest.index, meter, textKm, "${"%.2f".format(mile)}mile")
+    }
+
+    /**
+     * Selects the table entry with exactly this many meters. Any other positive range is kept in
+     * mLoadedRange, while 0 or less counts as no range and leaves the selected index alone.
+     */
+    private fun applyLoadedRange(meter: Int) {
+        val entry = rangeDefine.find { it.rawMeter == meter }
+
+        when {
+            entry != null -> rangeSelectedIndex = entry.index
+            meter > 0 -> {
+                val loaded = createLoadedRange(meter)
+                // The index must come first, because its setter clears mLoadedRange.
+                rangeSelectedIndex = loaded.index
+                mLoadedRange = loaded
+            }
+            else -> mLoadedRange = null
+        }
+    }
+
     // Concierge新規作成窓開閉フラグ
     var isShowSettingWindow = true
 
@@ -142,10 +181,21 @@
     var lat: Double = 0.0
     var lon: Double = 0.0
     /**
-     * Must stay within 0..3, because range and currentRangeText index the four-entry range table
-     * directly.
+     * Must stay within 0..3, because it indexes the four-entry range table. Every assignment
+     * counts as a choice from the table and drops a kept off-table range, even when the index
+     * itself does not change.
      */
     var rangeSelectedIndex = 0
+        set(value) {
+            field = value
+            mLoadedRange = null
+        }
+
+    /**
+     * Range of the loaded schedule when the table has no entry for it, otherwise null. While set,
+     * it takes precedence over rangeSelectedIndex.
+     */
+    private var mLoadedRange: DistributeRange? = null
     private var mStartTime: Long? = null
     /**
      * This one-hour default is replaced by init, which runs after this initializer and rounds the
@@ -155,18 +205,17 @@
     var pointConsumeLimit = 0
 
     /**
-     * The range lookup matches meters against the table: 1500 selects index 2, while 750 or a null
-     * schedule matches nothing and keeps the previous index. A null value clears the field but
-     * leaves the times, position and limit unchanged.
+     * The range lookup matches meters against the table: 1500 selects index 2, while 750 matches
+     * nothing, so it is kept as it is and the index moves to the nearest entry. A null value
+     * clears the field but leaves the range, times, position and limit unchanged.
      */
     var scheduleArticle: Schedule? = null
         set(value) {
             field = value
             val iRaw = value?.range ?: 0
-            val r = rangeDefine.find { it.rawMeter == iRaw }
-            if (r is DistributeRange) rangeSelectedIndex = r.index
 
             value?.let {
+                applyLoadedRange(iRaw)
                 lat = it.lat
                 lon = it.lon
                 mStartTime = it.startTime
@@ -195,12 +244,18 @@
      * Reads the unit preference on every access. Only an explicit true selects km, so a false or
      * missing preference gives mile labels such as "%.2f"-formatted values.
      */
+    private val isUnitKm: Boolean
+        get() {
+            val ctx = DiaApplication.instance.applicationContext
+            return PreferenceIO(ctx).isKm == true
+        }
+
+    /**
+     * Labels of the selectable ranges only; a kept off-table range is not among them.
+     */
     val rangeDisplayText: Array<String>
         get() {
-            val ctx = DiaApplication.instance.applicationContext
-            val bUnitKM = PreferenceIO(ctx).isKm == true
-
-            return if (bUnitKM) {
+            return if (isUnitKm) {
                 rangeDefine.map { it.textKm }.toTypedArray()
             } else {
                 rangeDefine.map { it.textMile }.toTypedArray()
@@ -208,17 +263,26 @@
         }
 
     /**
-     * Label for the selected range, in whichever unit is active at the time of the call.
+     * The kept off-table range if there is one, otherwise the selected table entry.
+     */
+    private val currentRange: DistributeRange
+        get() {
+            return mLoadedRange ?: rangeDefine[rangeSelectedIndex]
+        }
+
+    /**
+     * Label for the current range, in whichever unit is active at the time of the call.
      */
     val currentRangeText: String
         get() {
-            return rangeDisplayText[rangeSelectedIndex]
+            return if (isUnitKm) currentRange.textKm else currentRange.textMile
         }
 
     val range: Long
         get() {
-            // Converts the selected entry's meters to Long, e.g. index 3 gives 2000.
-            return rangeDefine[rangeSelectedIndex].rawMeter.toLong()
+            // Converts the current range's meters to Long, e.g. index 3 gives 2000, while a
+            // loaded 750 stays 750 until an index is chosen.
+            return currentRange.rawMeter.toLong()
         }
 
     // ---------- Term ----------
@@ -394,7 +458,8 @@
 
     /**
      * The comparison is strict: a start and end both at 10:00 fail. The range check passes for
-     * every table entry, since all are at least 500 m.
+     * every table entry, since all are at least 500 m, and for a kept off-table range, since only
+     * positive ones are kept.
      */
     fun validation(): Boolean {
         return mStartTime is Long &&
